When a manual rule's run finishes early, the row is supposed to bring its progress bar quickly to the end. Today the bar jumps at that moment instead: early in a run it leaps far ahead, late in a run it slips backwards, and every further rebind during the finish pushes the end back again. Make the finish continue smoothly from where the bar stands and reach the end in the same short time, however often the row is rebound. Running, idle and recycled rows should behave as they do now, and the owner must still be able to reach every active animator.

The manual branch of onBind looks up a TimerObserver for the rule. While one exists, the row builds a ValueAnimator from 0 to 15000 that lasts 15000 ms, seeks it to the elapsed time and starts it. When the observer is gone but the same rule is still animating, the code wants that animation to complete quickly. It does so by calling setDuration and setInterpolator on the animator that is already running, and that is where the bar misbehaves.

A running ValueAnimator derives its value from the fraction of its duration that has passed, put through its interpolator. It does not take into account the value it drew last. Setting the duration to the current play time plus 333 changes the fraction at once, and swapping DecelerateInterpolator for AccelerateInterpolator changes the curve at the same instant. The next frame is computed from both new inputs, so nothing ties it to the position the user was just looking at.

Take a run that ends at a play time of 4000 ms. Before the change of duration the fraction is 4000/15000, and the decelerating curve gives a value of about 6933. Afterwards the duration is 4333, the fraction is about 0.923, and the accelerating curve squares it to about 0.852, which is 12783. The bar leaps over more than a third of its width in one frame and then spends 333 ms on the small remainder.

Late in a run the same arithmetic goes the other way. At 14000 ms the decelerating curve already shows about 14933. With a duration of 14333 and the accelerating curve, the value comes out at about 14311, so the bar moves backwards just as the run completes. That looks worse than the forward leap, because a progress bar that retreats suggests that something has gone wrong.

Repeated binding makes a third problem. The condition only asks for the same rule, a live animator and a play time below the duration, so it also holds while the quick finish is under way. At 4100 ms of the 4333, a second bind moves the duration to 4433, and the value drops from about 13430 to about 12831. Each such bind grants another 333 ms, so a list that refreshes often can keep postponing the end.

The cure is to treat the finish as its own animation instead of bending the old one. I read the value the running animator currently holds, build a new animator from that value to the end of the scale, give it 333 ms and the accelerating curve, and let it replace the first. Its value at play time zero is by construction the value already on the bar, so there is no step whatever moment the run ends.

With the same inputs, a finish at 4000 ms now goes from 6933 to 15000. Halfway through its 333 ms the accelerating curve has covered roughly a quarter of the gap, so the bar is near 8900 and still gathering speed. A finish at 14000 ms goes from 14933 to 15000 and never moves back. The total length of the finish is the same 333 ms as before, so only the path changes.

I consider keeping the single animator and solving for a duration and play time that reproduce the current value under the new curve. That would work on paper, but it means inverting the interpolator and seeking an animation in flight, and the arithmetic would silently depend on which curve is used. Keeping the decelerating curve and changing only the duration does not help either, since the fraction still jumps. A fresh animator needs no such reasoning.

For repeated binds the row has to know that it is already finishing. The play time cannot tell the two phases apart by itself, so I keep a small boolean, mFinishing, beside mAnimator. When a finish is requested and the flag is set, the method returns and leaves the animation alone. In the example, a bind 100 ms into the finish leaves the bar at about 7660 and the end where it was. cancelAnimator clears the flag, because without an animator there is no finish.

The flag must be right before the animation starts, not after. Starting an animator calls listeners, and if one of those calls ever ended the animation on the spot, a flag raised afterwards would outlive its animator. So one helper, startAnimator, cancels whatever is active, records the phase, attaches the listener, seeks, puts the animator into mAnimators and only then starts it. Both phases go through it, which also means neither can forget the set.

Order matters in one more respect. The present code attaches the update listener before setCurrentPlayTime, so the seek itself already reports a value during the bind. I keep that order in the helper and seek to zero for the finish as well. Swapping an animator also has to avoid a flash of the idle state, and it does: cancelAnimator detaches the listener before calling cancel, so the bar keeps its value until the new animator reports the same one.

The owner hands the holder a set of animators, and during a finish that set now holds the short animator in place of the run's own. There is still one entry per active row, and anything the owner does to the members, probably cancelling them, applies to the finish too. An owner that kept a reference to a particular animator outside the set would lose track of it, which still has to be checked, though the set exists so that this is unnecessary.

The other paths keep their results. A different rule bound to a recycled holder fails the id comparison, so the row is cancelled and set to zero even during a finish. If the rule is started again while the finish is playing, an observer is present, and the row begins a normal run animation with the flag down. A run that began 20000 ms ago still clamps to 15000 and shows idle. The number 15000 now also serves as the target of the finish, so I give it a name shared by the bar's maximum, the clamp and both animators.

A test should bind a running rule, let it reach a known play time, then bind the same rule without an observer and check that the reported progress starts at the previous value and never decreases. It should do this once early, around 4000 ms, and once late, around 14000 ms, since the old error has opposite signs there. A further bind in mid-finish should leave the same animator in the set, and the set should hold one entry throughout and none once the finish ends. A new run started during the finish should be able to finish smoothly in turn, which proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows one rule row, either as an automatic rule or as a manual rule that has a run button and a
  * progress bar. For a manual rule, onBind looks up an app-wide map of timer observers keyed by
  * rule id. From the observer it works out how long the current run has been going and drives a
- * 0–15000 ValueAnimator that feeds onProgress. Each animator is also placed in a set handed in by
- * the owner, so the owner can reach it. cancelAnimator is the single teardown path, and the inner
- * Listener resets the button and the bar when an animation ends or is cancelled.
+ * 0–15000 ValueAnimator that feeds onProgress. When a run is over while its bar is still moving, a
+ * second, short animator takes the bar from where it stands to the end. Every animator is also
+ * placed in a set handed in by the owner, so the owner can reach it. cancelAnimator is the single
+ * teardown path, and the inner Listener resets the button and the bar when an animation ends or is
+ * cancelled.
  */
 package ru.rt.smarthome.app.items;
 
@@ -36,6 +38,15 @@
 
 public class RuleViewHolder extends ItemViewHolder {
 
+    /**
+     * The length of a run in milliseconds, which is also the end of the progress scale.
+     */
+    private static final int RUN_DURATION = 15000;
+    /**
+     * The time in milliseconds the bar takes to reach the end once the run has finished.
+     */
+    private static final long FINISH_DURATION = 333L;
+
     //region views
     @Nullable
     private final Group mAutoGroup;
@@ -62,6 +73,10 @@
      */
     @Nullable
     private ValueAnimator mAnimator;
+    /**
+     * True while mAnimator is the short closing animation of a finished run.
+     */
+    private boolean mFinishing;
 
     /**
      * Creates an instance of this class.
@@ -81,7 +96,7 @@
         mManualRunProgress = itemView.findViewById(R.id.manual_progress);
         // The bar uses the same 0–15000 scale as the animator's value range, so the animated
         // values can be passed to setProgress without conversion.
-        mManualRunProgress.setMax(15000);
+        mManualRunProgress.setMax(RUN_DURATION);
         mManualRunButton = itemView.findViewById(R.id.manual_run);
         mManualRunButton.setOnClickListener(this);
         mManualTitleText = itemView.findViewById(R.id.manual_title);
@@ -99,6 +114,7 @@
             mAnimator.removeUpdateListener(mAnimatorListener);
             mAnimator.cancel();
             mAnimator = null;
+            mFinishing = false;
         }
     }
 
@@ -139,43 +155,70 @@
                     .getRunRuleObservers().get(ruleId);
 
             if (observer != null) {
-                // This is the elapsed time since the run started, clamped to 0..15000. For
-                // example, a run that started 4000 ms ago gives 4000, so the animator below
-                // resumes at 4000 of its 15000 ms. A run that started 20000 ms ago gives 15000 and
-                // falls into the idle branch.
-                int progress = Math.max(0, (int) Math.min(15000L,
-                        SystemClock.elapsedRealtime() - observer.getStart()));
-
-                if (progress >= 0 && progress < 15000) {
-                    cancelAnimator();
-                    mAnimator = ValueAnimator.ofInt(0, 15000);
-                    mAnimator.addListener(mAnimatorListener);
-                    mAnimator.addUpdateListener(mAnimatorListener);
-                    mAnimator.setDuration(15000L);
-                    mAnimator.setInterpolator(new DecelerateInterpolator());
-                    // Setting the play time before start() resumes the animation part way through,
-                    // instead of restarting the bar from zero each time the row is rebound.
-                    mAnimator.setCurrentPlayTime(progress);
-                    mAnimators.add(mAnimator);
-                    mAnimator.start();
-                } else {
-                    cancelAnimator();
-                    onProgress(0);
-                }
+                resumeRun(observer);
+            } else if (ruleId.equals(previousRuleId) && mAnimator != null
+                    && mAnimator.getCurrentPlayTime() < mAnimator.getDuration()) {
+                finishRun(mAnimator);
             } else {
-                // the run has finished: let the running animation complete quickly
-                if (ruleId.equals(previousRuleId) && mAnimator != null && mAnimator.getCurrentPlayTime() < mAnimator.getDuration()) {
-                    mAnimator.setDuration(mAnimator.getCurrentPlayTime() + 333L);
-                    mAnimator.setInterpolator(new AccelerateInterpolator());
-                } else {
-                    // This covers a different rule bound to a recycled holder, or no animation
-                    // still in progress, so the row goes straight to idle.
-                    cancelAnimator();
-                    onProgress(0);
-                }
+                // This covers a different rule bound to a recycled holder, or no animation
+                // still in progress, so the row goes straight to idle.
+                cancelAnimator();
+                onProgress(0);
             }
         } else
             cancelAnimator();
+    }
+
+    /**
+     * Shows a run that is still going, starting at the position it has reached by now.
+     */
+    private void resumeRun(@NonNull TimerObserver observer) {
+        // This is the elapsed time since the run started, clamped to 0..15000. For example, a run
+        // that started 4000 ms ago gives 4000, so the animator below resumes at 4000 of its
+        // 15000 ms. A run that started 20000 ms ago gives 15000 and is shown idle.
+        int elapsed = Math.max(0, (int) Math.min((long) RUN_DURATION,
+                SystemClock.elapsedRealtime() - observer.getStart()));
+        if (elapsed == RUN_DURATION) {
+            cancelAnimator();
+            onProgress(0);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, RUN_DURATION);
+        animator.setDuration(RUN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        startAnimator(animator, elapsed, false);
+    }
+
+    /**
+     * Takes the bar of a finished run from its current position to the end. A separate animator is
+     * used because changing the duration of the running one would make its value jump. A finish
+     * that is already under way is left alone, so rebinding the row does not prolong it.
+     */
+    private void finishRun(@NonNull ValueAnimator running) {
+        if (mFinishing)
+            return;
+
+        ValueAnimator animator = ValueAnimator.ofInt((Integer) running.getAnimatedValue(), RUN_DURATION);
+        animator.setDuration(FINISH_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        startAnimator(animator, 0L, true);
+    }
+
+    /**
+     * Replaces the current animator, if any, with the given one and starts it.
+     */
+    private void startAnimator(@NonNull ValueAnimator animator, long playTime, boolean finishing) {
+        cancelAnimator();
+        mAnimator = animator;
+        mFinishing = finishing;
+        animator.addListener(mAnimatorListener);
+        animator.addUpdateListener(mAnimatorListener);
+        // Setting the play time before start() resumes the animation part way through, instead of
+        // restarting the bar from zero each time the row is rebound.
+        animator.setCurrentPlayTime(playTime);
+        mAnimators.add(animator);
+        animator.start();
     }
 
     @Override
